The printing stand-in for Unity shows every ReadData argument as its Buffer decoded as UTF-8. That works for text payloads, but binary packets, which the MPID data and unknown-characteristic reads probably often are, turn into control characters and replacement marks. Nothing can be read from that on the console or checked reliably in the recorded calls. I want an opt-in way to have data shown as hex bytes instead. Creating the callbacks as today must keep the UTF-8 behaviour and the exact same recorded lines.

Today call() builds "Name(arg, arg)". Where an argument is a ReadData, the line gets new String(buffer, StandardCharsets.UTF_8) and nothing else. The file header and the class comment both promise this: data is shown as text. The conversion cannot be chosen. For a buffer holding the bytes 0x48 0x69, DidReceiveDataCallback prints and stores "DidReceiveDataCallback(Hi)", which is fine. For the bytes 0x01 0xFF it stores "DidReceiveDataCallback(" followed by an invisible U+0001 and a U+FFFD replacement character, then ")". The 0xFF is lost completely. Two different invalid payloads can give the same line, so a test that looks for a call string cannot tell them apart.

The lightest way to fix this is a choice made when the object is created: a boolean constructor argument that switches ReadData rendering to hex. The class has no explicit constructor now, and the test base and the example both write new PrintingCallbacks(). So I add a no-argument constructor that delegates with false. Those callers still compile and still get UTF-8 text, and every string they look for in calls stays identical. I keep the flag final and private. The list is synchronized because callbacks can arrive from more than one thread, and a fixed setting avoids any question of the mode changing halfway through a run.

I considered showing both forms at once, text and hex side by side. That would change the recorded lines for existing users, and contains() checks in the tests compare whole lines. I also considered a public mutable field like calls, but a mode flipped after callbacks have started would mix formats inside one list. A constructor flag is the smallest thing that keeps old lines untouched.

The conversion moves out of the ternary into a private helper, dataText(ReadData). It returns the UTF-8 string when the flag is off, exactly as the ternary does now. When the flag is on, it returns two lower-case hex digits per byte with no separator. Each nibble goes through Character.forDigit with radix 16. I mask with (b >> 4) & 0xf and b & 0xf, so negative bytes come out right: 0xFF, which is -1 as a Java byte, gives "ff". I leave out spaces between bytes, so the hex argument reads as one token between the ", " separators that call() already puts between arguments. In call() the ternary still has an Object type and goes to StringBuilder.append(Object). Non-ReadData arguments, null among them, behave as they do now.

With hex mode on, the 0x48 0x69 buffer becomes "DidReceiveDataCallback(4869)". The 0x01 0xFF buffer becomes "DidReceiveDataCallback(01ff)". DidReadValueFromUnknownCharacteristicCallback with uuid "abcd" and a buffer 0x0A 0x7F becomes "DidReadValueFromUnknownCharacteristicCallback(abcd, 0a7f)". An empty buffer gives "Name()" for DidReceiveDataCallback in both modes, because the UTF-8 decode of no bytes is also empty. I do not add a special case for a null Buffer. The UTF-8 path does not handle one today either, and this change is about presentation, not about guarding input.

Three comments become false and have to change with the code. The file header says call() decodes a ReadData as UTF-8. The class comment says "Data is shown as text." The inline comment in the loop repeats the UTF-8 rule. Each now has to mention the hex option. The new constructors get short comments, and the hex one gives an example of the output.

A test should pin down that the default constructor still records "DidReceiveDataCallback(Hi)" for "Hi" in UTF-8 bytes. It should check that new PrintingCallbacks(true) records "DidReceiveDataCallback(01ff)" for {0x01, (byte) 0xFF}, which covers the negative-byte masking and the lower-case, zero-padded digits. It should also check a two-argument call, where the uuid stays as it is and only the data becomes hex.

@@ -2,7 +2,8 @@
  * Records every host callback as one text line, prints it with a "[Unity] " prefix and appends it
  * to calls, so a run can be read on the console or checked afterwards. All thirteen
  * McppBleCallbacks methods pass their name and arguments to call(). call() builds the line and
- * turns a ReadData argument into text by decoding its Buffer as UTF-8.
+ * turns a ReadData argument into text by decoding its Buffer as UTF-8, or into hex digits when
+ * the callbacks were created with hex data on.
  */
 package example;
 
@@ -16,7 +17,7 @@
 
 /**
  * Plays Unity's part of McppBleCallbacks: prints each call with its arguments and keeps it, as
- * "Name(arg, arg)", in calls. Data is shown as text.
+ * "Name(arg, arg)", in calls. Data is shown as text, or as hex when created with hexData true.
  */
 public class PrintingCallbacks implements McppBleCallbacks {
     /**
@@ -25,6 +26,34 @@
      */
     public final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
+    /** Whether a ReadData is shown as hex digits instead of UTF-8 text. */
+    private final boolean hexData;
+
+    /** Shows each ReadData as its Buffer decoded as UTF-8. */
+    public PrintingCallbacks() {
+        this(false);
+    }
+
+    /**
+     * With hexData true, shows each ReadData as two lower-case hex digits per byte of its Buffer,
+     * for example "0a7f" for the bytes 0x0A and 0x7F, so binary payloads stay readable.
+     */
+    public PrintingCallbacks(boolean hexData) {
+        this.hexData = hexData;
+    }
+
+    /** The text that stands for data in a line: UTF-8 text, or hex digits in hex mode. */
+    private String dataText(ReadData data) {
+        if (!hexData) {
+            return new String(data.Buffer, StandardCharsets.UTF_8);
+        }
+        final StringBuilder hex = new StringBuilder();
+        for (byte b : data.Buffer) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
     /**
      * Builds "Name(a, b)". For example, call("DidReadRssiCallback", -60) prints and stores
      * "DidReadRssiCallback(-60)", and a call with no arguments gives "Name()".
@@ -32,11 +61,11 @@
     private void call(String name, Object... args) {
         final StringBuilder line = new StringBuilder(name).append('(');
         for (int i = 0; i < args.length; i++) {
-            // Only the first argument has no ", " before it. A ReadData is shown as its Buffer
-            // decoded as UTF-8. Any other argument goes through StringBuilder.append(Object), so
-            // null shows as "null".
+            // Only the first argument has no ", " before it. A ReadData is shown by dataText(), as
+            // UTF-8 text or as hex. Any other argument goes through StringBuilder.append(Object),
+            // so null shows as "null".
             line.append(i > 0 ? ", " : "").append(args[i] instanceof ReadData
-                    ? new String(((ReadData) args[i]).Buffer, StandardCharsets.UTF_8) : args[i]);
+                    ? dataText((ReadData) args[i]) : args[i]);
         }
         final String text = line.append(')').toString();
         System.out.println("[Unity] " + text);
